When an administrator saves the unit types and validation refuses, the message is incomplete. If any type breaks a bean rule, only one such violation appears, without saying which type it belongs to, and parameter errors are withheld until it is fixed. Unnamed or same-named types also share one parameter message. A refused save should report every problem at once, in list order, with type problems before parameter problems. Each line should identify its type by name, adding the list position when the name is blank or repeated. What gets saved must not change.

The weakness sits in the refusal branch of saveUnitTypes. The loop checks every type in full, filling allViolations from the bean validator and parameterViolations from the per-parameter rules, and then most of that work is thrown away. If allViolations holds anything, the code takes iterator().next() and shows that single violation. The parameter messages are shown only in the else-if, so they stay hidden while any bean violation remains.

For somebody editing a long list this means saving, fixing one thing, saving again and meeting the next one. The violation picked is also whatever a HashSet yields first, so it need not belong to the first faulty type. The text passed on is ValidationUtil.violationToString of the violation and the language, with nothing added here about the type. Each violation comes from validating one UnitTypeUI, so that helper probably knows the property at best and not the row on the screen.

There is a quieter loss on the parameter side. Messages are built from the type name and the parameter label and collected in a set. Suppose the list holds two types both named Desk, each with an empty mandatory text parameter labelled Location. Both produce the same required message, the set keeps one, and the administrator sees one problem where there are two. Two types with a blank name behave the same way, and their message has no usable name in it at all.

So a complete report needs two things: show everything that was found, and give each type a label that tells it apart. I compute the labels once per save, in createTypeLabels, from the same list that is about to be validated. A type whose name is unique keeps its name exactly as getName returns it. A type with a repeated name gets its position appended, and a type with a blank or null name is known by position alone.

With the Desk example, the present lines give one message naming Desk and Location. Under the new lines the labels are "Desk (#1)" and "Desk (#2)", the two required messages differ, and both survive in the set. If a third type called Room is in the list with an invalid value, its message still says Room, because nothing else shares that name.

A second example mixes the two kinds of check. Say the first type has a blank name that breaks a bean rule, and the second, Room, has a writable parameter Floor with the pattern "^[0-9]+$" and the value "12a". Today the bean violation alone is shown, and Floor comes up only on the next attempt. With the new code the text starts with a line beginning "#1: " followed by the violation text, and then the existing parameter heading, a colon and the invalid message for Room and Floor.

I use a bare number sign and a position instead of a word such as "row" because all wording here goes through language.get. A new key would need entries in the language resources, and a literal English word would stand out in a translated screen. The number sign needs neither. The heading key error.unittype.parameters.invalid and the two parameter message keys stay in use, with the label passed where the name was passed.

An alternative is to keep the sets of ConstraintViolation and build the text at the end from the violated bean. That would still need a lookup from bean to position, and it would leave the order to a HashSet. Turning violations into text while the loop knows the index is simpler, and it lets the decision to save rest on two sets of strings. The condition means the same as before: a violation always yields one non-empty line, so typeErrors is empty exactly when the validator finds nothing.

Order matters once several lines are shown. The two sets in saveUnitTypes become LinkedHashSet, so types appear in list order, and validateParameters collects into a LinkedHashSet too, so parameters follow the order of getParameters. The validator promises no order for the violations of one type, so validateType puts its texts in a TreeSet. Repeating a refused save without touching anything then gives the same text. Every element starts with the type label, so a null from the message helper could not upset the sorting.

Sets still drop identical text. Within one type, two violations that render to the same words collapse into one line, and so do two parameters that carry the same label and fail in the same way. I accept this, since repeating an identical line tells the reader nothing more. The collapse that did hide information, the one between different types, is what the labels resolve.

Names are compared after trimming, because "Desk" and "Desk " look the same on screen, yet the label keeps the raw name so that messages for unique names do not change. The comparison is case-sensitive: "desk" and "Desk" can be told apart by eye. The position is the index in the list from view.getUnitTypes plus one. If the view still returns types that are marked for deletion but no longer displayed, the numbers would run ahead of what is on screen, and that remains to be checked in the view.

The text goes to view.showErrorMessage as one string, with each message followed by a newline as toStrList already does for parameter errors. I therefore expect the view to cope with several lines, though a long report is worth a look in the browser. When only parameters fail, the text has the same shape as today. When only bean rules fail, each line carries its type label and no parameter heading appears.

The saving side is untouched: the RPC still receives the same unitTypes and deletedUnitTypes, and the set is still cleared straight after sending. On a refused save nothing is sent and the pending deletions stay marked, as now. AppActivityMapper constructs the activity with the two RPC services and the language and then calls setView; neither signature changes, and all the new methods are private.

A test should use a mocked view and pin down the string given to showErrorMessage. The useful cases are two types with bean violations, a bean violation together with a parameter error, two types sharing a name with the same missing parameter, and a blank name in the middle of the list. It should also check that a refused save never reaches the RPC, that a valid list still does, and that a parameter error on a uniquely named type reads as it does today. The validator comes from a ClientFactoryImpl created inside the method, so such a test probably has to run as a GWT test case.

@@ -3,8 +3,9 @@
  * of unit types are only recorded in deletedUnitTypes and are sent together with the edited types
  * when saveUnitTypes runs. Any reload of the unit types clears that set, so cancel discards
  * pending deletions. Before saving, every type is checked with bean validation and by the
- * per-parameter rules below, and nothing is sent if either check fails. setView must be called
- * before start.
+ * per-parameter rules below, and nothing is sent if either check fails. A refused save shows all
+ * problems of all types in one message, and each line tells which type it belongs to. setView must
+ * be called before start.
  */
 package com.raltarel.q.administration.client.unittypes;
 
@@ -25,10 +26,13 @@
 import com.raltarel.qp.common.client.domain.UnitParameterUI;
 import com.raltarel.qp.common.client.validation.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -168,37 +172,62 @@
     // A new ClientFactoryImpl is made on each save only to get the validator factory.
     ValidatorFactory factory = new ClientFactoryImpl().getValidatorFactory();
     Validator validator = factory.getValidator();
-    Set<ConstraintViolation<UnitTypeUI>> allViolations = new HashSet<ConstraintViolation<UnitTypeUI>>();
-    Set<String> parameterViolations = new HashSet<String>();
-    // All types are checked before deciding, and both collections are sets, so identical parameter
-    // messages appear once.
-    for (UnitTypeUI unitTypeUI : unitTypes) {
-      parameterViolations.addAll(validateParameters(unitTypeUI));
-      allViolations.addAll(validator.validate(unitTypeUI));
-    }
-    if (allViolations.size() == 0 && parameterViolations.size() == 0) {
+    // Both sets keep the order in which messages are added, so the report follows the list of
+    // types. Identical messages appear once; the labels keep messages of different types apart.
+    Set<String> typeErrors = new LinkedHashSet<String>();
+    Set<String> parameterViolations = new LinkedHashSet<String>();
+    List<String> typeLabels = createTypeLabels(unitTypes);
+    // All types are checked before deciding.
+    for (int i = 0; i < unitTypes.size(); i++) {
+      UnitTypeUI unitTypeUI = unitTypes.get(i);
+      String typeLabel = typeLabels.get(i);
+      parameterViolations.addAll(validateParameters(unitTypeUI, typeLabel));
+      typeErrors.addAll(validateType(validator, unitTypeUI, typeLabel));
+    }
+    if (typeErrors.isEmpty() && parameterViolations.isEmpty()) {
       // The set is cleared right after the request is sent, whatever the outcome; a successful
       // save reloads the types, which clears it again.
       unitRpc.saveUnitTypes(unitTypes, deletedUnitTypes, callback);
       deletedUnitTypes.clear();
     } else {
-      // Bean violations take precedence, and only one of them, the first the set yields, is shown,
-      // while parameter errors are all listed.
-      if (!allViolations.isEmpty()) {
-        ConstraintViolation<UnitTypeUI> violation = allViolations.iterator().next();
-        view.showErrorMessage(ValidationUtil.violationToString(violation, language));
-      } else if (!parameterViolations.isEmpty()) {
-        view.showErrorMessage(language.get("error.unittype.parameters.invalid") + ":" + toStrList(parameterViolations));
-      }
-    }
-  }
-
-  /**
-   * Each message is followed by a newline, in set order; for example {"a","b"} may give "a\nb\n".
-   */
-  private String toStrList(Set<String> parameterViolations) {
+      view.showErrorMessage(createErrorReport(typeErrors, parameterViolations));
+    }
+  }
+
+  /**
+   * Checks one type with bean validation and returns a message per violation, each starting with
+   * the label of the type. The validator gives its violations in no fixed order, so the messages
+   * are sorted.
+   */
+  private Set<String> validateType(Validator validator, UnitTypeUI unitTypeUI, String typeLabel) {
+    Set<String> errors = new TreeSet<String>();
+    for (ConstraintViolation<UnitTypeUI> violation : validator.validate(unitTypeUI)) {
+      errors.add(typeLabel + ": " + ValidationUtil.violationToString(violation, language));
+    }
+    return errors;
+  }
+
+  /**
+   * Builds the text shown when a save is refused. Bean violations come first, then the parameter
+   * errors after their own heading; a part without problems is left out.
+   */
+  private String createErrorReport(Set<String> typeErrors, Set<String> parameterViolations) {
     StringBuilder buf = new StringBuilder();
-    for (String msg : parameterViolations) {
+    buf.append(toStrList(typeErrors));
+    if (!parameterViolations.isEmpty()) {
+      buf.append(language.get("error.unittype.parameters.invalid")).append(":");
+      buf.append(toStrList(parameterViolations));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Each message is followed by a newline, in set order; for example "a" and then "b" give
+   * "a\nb\n".
+   */
+  private String toStrList(Set<String> messages) {
+    StringBuilder buf = new StringBuilder();
+    for (String msg : messages) {
       buf.append(msg).append("\n");
     }
     return buf.toString();
@@ -207,17 +236,18 @@
   /**
    * Checks each writable parameter against its regexp pattern, if any, and its mandatory flag.
    * @param unitTypeUI
-   * @return
-   */
-  private Collection<String> validateParameters(UnitTypeUI unitTypeUI) {
-    Collection<String> errors = new HashSet<String>();
+   * @param typeLabel identifies the type in the messages
+   * @return the messages in the order of the parameters
+   */
+  private Collection<String> validateParameters(UnitTypeUI unitTypeUI, String typeLabel) {
+    Collection<String> errors = new LinkedHashSet<String>();
     for(UnitParameterUI param : unitTypeUI.getParameters()) {
-      validateParameter(unitTypeUI, param, errors);
+      validateParameter(typeLabel, param, errors);
     }
     return errors;
   }
 
-  private void validateParameter(UnitTypeUI unitTypeUI, UnitParameterUI param, Collection<String> errors) {
+  private void validateParameter(String typeLabel, UnitParameterUI param, Collection<String> errors) {
     // Parameters with a read-only or null write level are skipped, so their values are not
     // validated.
     if(!isWriteAllowed(param)) {
@@ -229,7 +259,7 @@
     if (param.getRegexp() != null && param.getRegexp().trim().length() > 0) {
       RegExp re = RegExp.compile(param.getRegexp());
       if(!re.test(param.getValue())) {
-        errors.add(language.get("error.unit.type.param.invalid", unitTypeUI.getName(), param.getLabel()));
+        errors.add(language.get("error.unit.type.param.invalid", typeLabel, param.getLabel()));
       }
     }
     // The mandatory check runs after the pattern check, so one parameter can add both messages.
@@ -238,7 +268,7 @@
       // empty single-select list has no option to choose and passes.
       if(param.getValue().trim().equals("-1") || (param.getValue().trim().length() == 0 && (param.isMultiSelect() || isRenderedAsTextField(param)))) {
         // "-1", an empty multi-select or an empty text field counts as no value.
-        errors.add(language.get("error.unit.type.param.required", unitTypeUI.getName(), param.getLabel()));
+        errors.add(language.get("error.unit.type.param.required", typeLabel, param.getLabel()));
       }
     }
   }
@@ -263,6 +293,41 @@
     return param.getWriteLevel().toLowerCase().contains("global");
   }
 
+  /**
+   * Returns one label per type, in list order, for use in validation messages. A unique name is
+   * used as it is, a repeated name gets the position in the list, as in "Desk (#2)", and a type
+   * without a name is labelled by its position alone, as in "#2".
+   */
+  private List<String> createTypeLabels(List<UnitTypeUI> unitTypes) {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new HashSet<String>();
+    for (UnitTypeUI unitTypeUI : unitTypes) {
+      String name = getTrimmedName(unitTypeUI);
+      if (!seenNames.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
+
+    List<String> labels = new ArrayList<String>();
+    for (UnitTypeUI unitTypeUI : unitTypes) {
+      String name = getTrimmedName(unitTypeUI);
+      // Positions are counted from 1.
+      String position = "#" + (labels.size() + 1);
+      if (name.length() == 0) {
+        labels.add(position);
+      } else if (repeatedNames.contains(name)) {
+        labels.add(unitTypeUI.getName() + " (" + position + ")");
+      } else {
+        labels.add(unitTypeUI.getName());
+      }
+    }
+    return labels;
+  }
+
+  private String getTrimmedName(UnitTypeUI unitTypeUI) {
+    return unitTypeUI.getName() == null ? "" : unitTypeUI.getName().trim();
+  }
+
   @Override
   public void getUnitsOfType(String type, UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
     // Passes straight through to the unit type RPC, and the caller's callback receives the result.
